Saving the contact details only reports whether the save went through. A screen that wants to show what is now stored, or to show progress while the save runs, has to arrange that itself, usually by starting a separate load afterwards. The service already declares a listener for saves with a begin signal and a contact result, but saving does not accept it. Please let callers save with that listener and receive the stored contact, or the error, when the save is done. Existing saves that only want a yes or no must behave exactly as they do today.

The present saveContact takes the name, the address, the phone and a ContactPostCallback. When the background step ends without an exception, the callback gets onFinished(result != null, null), and the comment beside that call says outright that the returned object is not passed on. So a caller learns that something was saved, but not what the contact now looks like.

ContactSaveListener describes the richer report: onBegin before the work, then onSaveResult with an exception or a Contact. It carries no comment saying when either method is called or what a null means, and saveContact asks for the other interface. Three classes elsewhere in the program already implement ContactSaveListener, so the shape is established. What is missing is a save that feeds it.

The natural home is an overload of saveContact with the same first three parameters and a ContactSaveListener last. Changing the existing method to take the listener would break the contact edit screen, which passes an anonymous ContactPostCallback. The overload cannot make that call ambiguous, because the argument has a definite type. A lambda would also still resolve to ContactPostCallback, since ContactSaveListener has two abstract methods and is not a functional interface.

The main question is where the Contact comes from. The tempting answer is to cast what contactUpdate returns. Yet the save holds that value only as an Object and tests it only against null, so nothing here promises that it is a Contact. A wrong cast would fail on the main thread, after the data has already been saved. I would rather not build on a guess there.

Reading the contact back with contactGet settles it. It also suits the way saves are made: the edit screen passes null for both name and address and supplies only the phone. A listener for such a save wants the whole contact as it stands afterwards, not an echo of the three arguments. The price is a second call per save, probably another trip to the server, and only callers who choose the listener pay it.

The read must come only after a save that produced a value. The present method treats a null from contactUpdate as not saved, and the new one has to agree with it. If I read back regardless, a save that quietly failed would hand the listener the old contact, and that would look like success. So a null from the update ends the background step with null, and the listener receives a null error and a null contact.

Take saveContact(null, null, "555-0100", callback) with a contactUpdate that returns some object. Today the callback gets onFinished(true, null) and nothing more, and it gets the same afterwards. With a ContactSaveListener in the last position the call does not compile today. Afterwards the listener gets onBegin, and then onSaveResult(null, contact), where contact is whatever contactGet returned. If contactUpdate returns null instead, the old form still gives onFinished(false, null), and the listener gets onSaveResult(null, null) with contactGet never called.

Exceptions follow the existing pattern: the background step catches them and returns them, and the main thread step sorts them out with instanceof. One case deserves care. If the update succeeds and the read back then throws, the listener gets an error although the data is stored. I considered swallowing that second error and reporting two nulls, but that would be indistinguishable from a save that did not happen and would lose the cause. Passing the exception on is more honest, provided the interface comment says that an error can come from either call. Saving the same values again after such an error is probably harmless.

Both saves need the same awkward call. contactUpdate takes the phone first, then name and address, while saveContact takes the phone last. All three are strings, so a slip in the order would compile and store the phone as a name. Writing that call twice invites exactly this mistake. I put it in one small private method with the parameter order of saveContact, and the warning comment moves there with it. It returns Object, as the background step does now, and declares throws Exception so that each caller's existing catch still sees everything.

The begin signal belongs in onPreExecute, which runs before the background step is started. When the save is started from the main thread, as AsyncTask expects, onBegin arrives there and a progress display can be opened directly. The ContactPostCallback form has no begin signal and gains none.

Some comments need attention too. The one on saveContact says that the callback gets the server's message, but a save that ends normally passes null as the message, so that wording already misleads. I reword it to say what is really delivered and to point to the listener form for callers who want the contact. The class comment and the opening comment should mention the second way to save, and ContactSaveListener needs its contract written down, including the case of two nulls.

A test should pin the argument order with distinct values, such as "n", "a" and "t" arriving at contactUpdate as "t", "n", "a" from both forms of the save. For the listener form it should check that onBegin comes first, that the contact from contactGet is the one delivered, that a null from the update gives two nulls without any read, and that an exception from either call arrives as the error with a null contact. For the older form it is enough to check that the true and false results stay as they are and that contactGet is not called at all.

@@ -3,7 +3,9 @@
  * call, so several loads or saves may run at once. Each background step catches any exception and
  * returns it as its result. onPostExecute tells the error from the value with instanceof and
  * passes one of them to the callback on the main thread. The ContactListener overload adapts to
- * the full Callback, ignoring onBegin and the error.
+ * the full Callback, ignoring onBegin and the error. A save reports either a plain success flag
+ * (ContactPostCallback) or the contact read back after the update (ContactSaveListener); both go
+ * through updateContact.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -13,7 +15,8 @@
 import com.dormevio.zhiyue.android.model.meta.user.Contact;
 
 /**
- * Loads and saves the user's contact details (name, address, phone) in the background.
+ * Loads and saves the user's contact details (name, address, phone) in the background. A save can
+ * report just whether it went through, or hand back the contact as it is stored afterwards.
  */
 public class ContactService {
 
@@ -32,6 +35,13 @@
         void onContact(Contact contact);
     }
 
+    /**
+     * onBegin runs before the background work. onSaveResult then gets one of:
+     * the error with a null result, when the save or the read back after it threw;
+     * a null error with the stored contact;
+     * a null error with a null result, when contactUpdate returned null, so that nothing was read
+     * back, or when contactGet itself returned null.
+     */
     public interface ContactSaveListener {
         void onBegin();
 
@@ -92,16 +102,18 @@
         });
     }
 
-    /** Saves the phone together with name and address; the callback gets the server's message. */
+    /**
+     * Saves the phone together with name and address; the callback gets whether that went through
+     * and, after an exception, its text. Pass a ContactSaveListener instead to get the stored
+     * contact.
+     */
     public void saveContact(final String name, final String address, final String tel,
                             final ContactPostCallback callback) {
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
                 try {
-                    // contactUpdate takes the phone first, then name and address, unlike this
-                    // method's own parameter order.
-                    return zhiyueModel.getUserManager().contactUpdate(tel, name, address);
+                    return updateContact(name, address, tel);
                 } catch (Exception e) {
                     return e;
                 }
@@ -119,4 +131,47 @@
             }
         }.execute();
     }
+
+    /**
+     * Saves like the ContactPostCallback overload, then loads the contact again in the same task
+     * and passes it to the listener.
+     */
+    public void saveContact(final String name, final String address, final String tel,
+                            final ContactSaveListener listener) {
+        new AsyncTask<Void, Void, Object>() {
+            @Override
+            protected void onPreExecute() {
+                listener.onBegin();
+            }
+
+            @Override
+            protected Object doInBackground(Void... params) {
+                try {
+                    if (updateContact(name, address, tel) == null) {
+                        // Not saved: reading back now would pass the old contact off as the result.
+                        return null;
+                    }
+                    return zhiyueModel.getUserManager().contactGet();
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if (result instanceof Exception) {
+                    listener.onSaveResult((Exception) result, null);
+                } else {
+                    listener.onSaveResult(null, (Contact) result);
+                }
+            }
+        }.execute();
+    }
+
+    /** Runs the update on the calling thread; a null return counts as not saved. */
+    private Object updateContact(String name, String address, String tel) throws Exception {
+        // contactUpdate takes the phone first, then name and address, unlike this method's own
+        // parameter order.
+        return zhiyueModel.getUserManager().contactUpdate(tel, name, address);
+    }
 }
